When the count's font fails to load with an exception, or the total's string resource cannot be formatted with the record's size, bindData aborts and the caller gets no card at all. A cosmetic failure should not cost the whole card. It should still bind, with the current typeface or the bare size as the fallback, and the log should say what went wrong.

bindData handles a missing font only when it shows up as null: a null fontService or a null typeface leaves the current typeface in place. Nothing handles a failure that arrives as an exception. If the route lookup, the cast to IFontService or loadTypeface throws, the exception leaves bindData after the count text is set, but before setShader runs and before the total is filled. The total has the same gap, because String.format throws when the template in base_gift_card_total_number does not fit its single argument. GiftProgressInfoRollView passes the result of bindData straight to addView, so in either case that card is never added.

Both failures concern decoration or wording, and the data to show is already in the record. I therefore want to contain each failure where it happens. A single try around the whole of bindData would be shorter, but a font failure would then still skip the gradient and the total, and the card would come back half bound. With two separate handlers, a font problem costs only the font and a template problem costs only the wording.

For the font I catch RuntimeException, which covers a failed cast and the exception that Android's Typeface.createFromAsset throws for a missing asset. loadTypeface probably relies on that call or a similar one, but this still has to be checked. setShader stays after the try, so it runs whichever typeface is in place. For the total I fetch the template before the try and catch IllegalArgumentException, the superclass of all the format exceptions, around the formatting alone. A failure to read the resource itself therefore still surfaces as it does now. The fallback text is the bare size, which is less polished but correct. Each handler logs a warning with the exception, and the one for the total includes the template and the size, since a bad translation is hard to find without them.

Take a size of 40 and a template of "/%d", purely as an example. The total reads "/40" under the present lines and under the new ones. If a translation has "/%d %d" instead, String.format throws MissingFormatArgumentException today and bindData never returns. With the change the total reads "40" and the log shows the template. Likewise, if loadTypeface throws for keyin.otf, today the total is never set, whereas with the change the count keeps its current typeface and the total is filled as usual.

A test should use a font service that throws, then assert that bindData returns the view and that both the count and the total have their text. A second test should supply a template with one placeholder too many and expect the bare size. The existing cases, a null service, a null typeface and a valid template, should give the same result as before and log nothing. The font lookup still happens on every bind, so a font that keeps failing logs one warning per bind, which I accept because each warning marks a real defect.

@@ -19,6 +19,9 @@
 import com.solrino.sharedbox.route.font.IFontService
 import model.ItemRecord
 import app.router.UxRouter
+import android.util.Log
+
+private const val TAG = "GiftProgressInfo"
 
 /**
  * 卡片信息布局
@@ -103,22 +106,30 @@
         currentProgressView?.let{
             it.text =  record.kind.toString()
             // The font service is looked up by route path on every bind. If the service or the
-            // font is missing, the current typeface stays.
-            val fontService = UxRouter.getInstance().getProviderByPath<IFontService>("/collect/font") as IFontService?
-            val typeface = fontService?.loadTypeface(it.context,"keyin.otf")
-            typeface?.let { typefaceItem ->
-                it.typeface = typefaceItem
+            // font is missing, or the lookup or the load throws, the current typeface stays.
+            try {
+                val fontService = UxRouter.getInstance().getProviderByPath<IFontService>("/collect/font") as IFontService?
+                val typeface = fontService?.loadTypeface(it.context,"keyin.otf")
+                typeface?.let { typefaceItem ->
+                    it.typeface = typefaceItem
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Loading font keyin.otf failed, keeping the current typeface", e)
             }
             // Called last so the measured height matches the final text and typeface.
             setShader(it)
         }
         totalProgressView?.let{
             // The string resource's format receives size as its only argument.
-            val formatValue = String.format(
-                ResourceUtils2.getString(R.string.base_gift_card_total_number),
-                record.size
-            )
-            it.text = formatValue
+            val template = ResourceUtils2.getString(R.string.base_gift_card_total_number)
+            it.text = try {
+                String.format(template, record.size)
+            } catch (e: IllegalArgumentException) {
+                // Every format exception is an IllegalArgumentException. The bare size is shown
+                // when the template does not fit it.
+                Log.w(TAG, "Cannot format base_gift_card_total_number \"$template\" with size ${record.size}", e)
+                "${record.size}"
+            }
         }
 
         return this
